The audio screen spells out the service target three times: once for the plain start used by the play button, once for the start that carries the launch uri, and once for the bind. If the service class ever changes, one of them can easily be missed. onCreate mixes starting the service with a long run of view lookups, onPause inlines the undoing of what the connection attaches, and showSample branches twice where one expression each would do. The activity should read as a short lifecycle with its pieces named, while behaving exactly as it does now for the play button, the connection and the user.

The activity has three places that need an intent aimed at the playback service. startPlayerService builds one with no extras and hands it to ContextCompat.startForegroundService. onCreate builds a second, puts the uri extra on it and starts the service the same way. onResume builds a third and passes it to bindService. All three are the same expression, new Intent(this, AudioPlayerService.class). Nothing ties them together, so a change to the target has to be made three times.

I want one private method that returns a fresh intent for the service, and every start and bind goes through it. It has to return a new instance on each call and not a shared one, because onCreate mutates its intent with putExtra. A cached field would leak the uri extra into the later bind and into the play button's start. That is also why I don't keep a single Intent field around, even though the repetition invites it.

I considered going further and routing onCreate through startPlayerService by giving that method a uri parameter. PlayButtonListener calls startPlayerService() with no arguments, and today that start carries no uri extra at all. If the no-argument form delegated with an empty string, the service would start receiving an empty uri extra on every play tap. The service's seekToUri probably returns early on an empty value, but that is still a change in what the service receives. So startPlayerService stays final, package-private and without parameters, and its body only swaps the inline constructor for the helper. onCreate keeps its own putExtra and start, built on the helper.

onCreate currently interleaves two concerns. It reads the uri and starts the service, and then it looks up six views, with the play button override wedged between the controller lookup and the rest. I move the six lookups into a private findViews method and call it right after the service start. The play button override stays in onCreate right after that call, along with its comment, because it is behaviour and not a lookup. The lookup order shifts slightly: loadingView and the text views are now found before the click listener is set rather than after. findViewById has no side effects, and loadingView is only used by the player listener once the service connects, after onResume. So the shift cannot be observed.

onPause does two things. It detaches the player side, meaning it removes playerListener from player and clears the controller's player, guarded by a null check on player. Then it unbinds. The detach half is the mirror of what the connection object sets up on connect. I name it as its own method so onPause reads as detach, then unbind. The null guard stays and the comment explaining it moves with it. player is still null when the service never connected, so there is nothing to remove. I write the guard as an early return, but the order stays the same: listener removal first, then setPlayer(null). unbindService still runs every time, whether or not player is set, exactly as now.

showSample has two small pieces of branching I can flatten without changing results. The visibility line squeezes the whole condition into a ternary with unusual spacing. I pull the condition out into a local, hasText, true when either title or description is not equal to the empty string, and then choose VISIBLE or GONE from it. By De Morgan this is the negation of the existing both-empty test, so the outcomes match. I keep equals("") rather than switching to another emptiness check, because that is the call the code already makes on these fields, and I don't want to depend on anything further about their type.

Take a sample with title "" and description "Intro". Today the both-empty test is false, so the container is VISIBLE. With the new local, hasText is true because the description is non-empty, so it is VISIBLE again. With both fields "", the current test is true and gives GONE. hasText is false, which also gives GONE. The existing comment, hidden only when both are empty, stays accurate.

The cover branch is an if/else whose only difference is the argument to setImageResource. I fold it into a single call whose argument is a conditional. A sample whose cover equals R.drawable.audio_cover still gets android.R.color.transparent, and any other cover id is passed through unchanged. The comment about replacing the default cover with a transparent image still describes the code, so it stays as is. The null check on sample at the top is untouched. AudioServiceConnection calls showSample with whatever the service reports as the current sample, and that may well be null before anything is queued.

Nothing another class relies on changes shape. startPlayerService and showSample keep their names, their final modifier, their package-private access and their parameters. The fields the connection and the listener write to keep their names and visibility: service, player, playerListener, loadingView and uri. serviceConnection is still the one instance given to both bindService and unbindService. The three new methods are private, so they add no surface. The comments on uri and loadingView still hold, since the code they describe is untouched.

The main risk in this kind of reshaping is losing the uri extra or attaching it to the wrong intent. onCreate still calls putExtra("uri", uri) on its own fresh intent before starting. The comment above that block, saying the extra is always sent and may be empty, stays accurate. The bind in onResume gets its own fresh intent with no extras, as it does now.

A test should pin down the intents. An instrumented or Robolectric test can launch the activity with a uri extra and check that the started service intent carries that value. It can also launch without one and check that the value is the empty string. A tap on the play button should start the service with an intent that has no uri extra. For showSample, the cases are title and description both empty giving GONE, either one non-empty giving VISIBLE, and the default cover versus a custom one. The onPause path needs a check that unbinding happens even when no connection ever arrived.

None of this changes what the user sees or when the service starts, binds or unbinds. The service target is now named once, and each lifecycle method reads as the few steps it performs.

@@ -49,25 +49,44 @@
      */
     String uri = "";
 
+    /**
+     * Every start and bind goes through this, so the service target is named in one place. A new
+     * intent is returned on each call because onCreate adds an extra to its own.
+     */
+    private Intent serviceIntent() {
+        return new Intent(this, AudioPlayerService.class);
+    }
+
     final void startPlayerService() {
-        ContextCompat.startForegroundService(this, new Intent(this, AudioPlayerService.class));
+        ContextCompat.startForegroundService(this, serviceIntent());
     }
 
     final void showSample(Sample sample) {
         if (sample == null) return;
         // The text block is hidden only when both title and description are empty. Either one
         // being non-empty keeps it visible.
-        textContainer.setVisibility((sample.title.equals("") && sample.description.equals("")) ?View.GONE:View.VISIBLE);
+        boolean hasText = !sample.title.equals("") || !sample.description.equals("");
+        textContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
         titleView.setText(sample.title);
         descView.setText(sample.description);
         // The default cover is replaced by a transparent image, so the activity shows only
         // sample-specific covers.
-        if (sample.cover == R.drawable.audio_cover) {
-            coverView.setImageResource(android.R.color.transparent);
-        } else {
-            coverView.setImageResource(sample.cover);
-        }
+        coverView.setImageResource(sample.cover == R.drawable.audio_cover
+                ? android.R.color.transparent : sample.cover);
+    }
+
+    /**
+     * Looks up every view the activity drives. Called once from onCreate, after the content view
+     * is set and before the play button is overridden.
+     */
+    private void findViews() {
+        playerControl = findViewById(R.id.audio_controller);
+        loadingView = findViewById(R.id.loading);
+        textContainer = findViewById(R.id.text_container);
+        titleView = findViewById(R.id.sampletitle);
+        descView = findViewById(R.id.sampledesc);
+        coverView = findViewById(R.id.cover);
     }
 
     @Override
@@ -83,39 +102,38 @@
 
         // The uri extra is always sent, empty when the launch intent had none. The service's
         // seekToUri returns early on an empty value.
-        Intent i = new Intent(this, AudioPlayerService.class);
+        Intent i = serviceIntent();
         i.putExtra("uri", uri);
         ContextCompat.startForegroundService(this, i);
 
-        playerControl = findViewById(R.id.audio_controller);
+        findViews();
         // Replaces the controller's own play handling, so a tap also starts the foreground service
         // before resuming.
         playerControl.findViewById(R.id.exo_play).setOnClickListener(new PlayButtonListener(this));
+    }
 
-        loadingView = findViewById(R.id.loading);
-
-        textContainer = findViewById(R.id.text_container);
-        titleView = findViewById(R.id.sampletitle);
-        descView = findViewById(R.id.sampledesc);
-        coverView = findViewById(R.id.cover);
+    /**
+     * Undoes what the connection attaches: the listener on the player and the player on the
+     * controller.
+     */
+    private void detachPlayer() {
+        // player is still null if the service never connected, so there is no listener or
+        // controller binding to undo.
+        if (player == null) return;
+        player.removeListener(playerListener);
+        playerControl.setPlayer(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // player is still null if the service never connected, so there is no listener or
-        // controller binding to undo.
-        if (player != null) {
-            player.removeListener(playerListener);
-            playerControl.setPlayer(null);
-        }
+        detachPlayer();
         unbindService(serviceConnection);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Intent i = new Intent(this, AudioPlayerService.class);
-        bindService(i, serviceConnection, BIND_AUTO_CREATE);
+        bindService(serviceIntent(), serviceConnection, BIND_AUTO_CREATE);
     }
 }
